A presentation hands its slides back only as an unordered set. Anyone who wants them in the order the user sees must fetch the set and sort it by sorter key themselves, and the class's own renumbering does exactly that internally. This invites inconsistent orderings and repeated sorting code. Please let a presentation return its slides already in presentation order, optionally limited by a slide filter. The existing unordered accessors, key numbering and slide lookup by index must behave exactly as they do today.

Today `getSlides()` builds a fresh `HashSet<Slide>`. It migrates any old style slides from `InvolvesWithState` to `Refers` and returns the set. Its own comment says the result is unordered and that callers must order it by sorter key. `getSlides(SlideFilterInterface)` narrows that set with a filter but keeps it unordered. The only place that puts slides in order is `resetSorterKeys()`. It copies the set into an array, sorts it with `SorterKeyComparator.INSTANCE`, and renumbers the keys from zero. So the ordering rule exists, but it is locked inside a private renumbering routine.

The gap is plain. Presentation order is the main thing a presentation is about. Yet the class offers no way to read its slides in that order, so each caller that shows or walks slides in sequence has to repeat the sort. Each one could pick a slightly different rule, for example sorting by an index it computes itself. The comparator is private, so a caller cannot even reuse it.

I want a public `getSortedSlides()` and a `getSortedSlides(SlideFilterInterface)`. Both return a new `List<Slide>`, ascending by sorter key. The filtered form builds on `getSlides(filter)`. Its null handling and its side effect, the migration of old style slides, therefore come along for free and match the unordered accessor. The list goes into an `ArrayList` and is sorted with `Collections.sort` using the existing comparator. A new list on every call means a caller can reorder or trim it without touching the presentation. That matches how `getSlides()` already builds a fresh set each time.

There is one alternative the code suggests: make `getSlides()` itself return an ordered collection. I reject it. Its declared type stays `Collection<Slide>`, but `writeObject` serializes whatever `getSlides()` returns. Changing the concrete type there would change the stored form of saved presentations. I keep `getSlides()` as it is and add a sibling instead.

`resetSorterKeys()` should use the new accessor, so the renumbering and the public ordering can never drift apart. I need to check that this changes nothing. Before, the array came from the `HashSet`'s iteration order and `Arrays.sort` on objects is stable. After, the `ArrayList` comes from the same iteration order and `Collections.sort` is also stable. Given the same set, the two produce the same order, so the renumbered keys come out identical. The loop only changes from array indexing to `get(i)` and `size()`.

Take slides A, B and C with keys 0, 2 and 5, and say the set iterates as C, A, B. Today `getSlides()` yields C, A, B, and a caller has to sort to get A, B, C. With the change, `getSortedSlides()` yields A, B, C directly. `resetSorterKeys()` still assigns 0, 1 and 2 to A, B and C, as its comment describes. Now say a filter rejects B. `getSortedSlides(filter)` gives A then C, and their keys stay 0 and 5. Reading never renumbers anything, and I will say so in the javadoc so nobody takes list positions for keys.

Equal keys deserve a note. `insertSlides` can leave duplicates or gaps until renumbering runs. With duplicates, the comparator sees a tie and the result keeps the set's iteration order, which is not predictable. I will not invent a tie-break. There is no other stable slide attribute I can rely on here, and a tie-break would also change the outcome of `resetSorterKeys()`. Instead the javadoc of the new methods states that equal keys have no predictable relative order. The comparator's comment currently names only `Arrays.sort`. I will reword it to cover both stable sorts that now use it.

The `getSlides()` comment tells callers they must order the result themselves. That stays true for that method, but it should now point to the sorted accessor as the ready-made way. I will adjust that sentence and leave the rest of the comment as it is. The imports need `ArrayList`, `Collections` and `List`. `Arrays` is still used elsewhere in the class, so it stays.

Callers are unaffected. `getSlide(int)`, `insertSlides`, `createSlide`, `createEmptySlide` and `getSlides()` keep their signatures and behaviour. `PresentationUtils` still calls `resetSorterKeys()` with the same package-private access and gets the same numbering. `BCFObjectFactory` still fills its cache from the unordered `getSlides()`. The serialized form is untouched.

A test should pin down several things. Slides created in sequence come back in creation order. After `insertSlides` of two slides at index 1, the sorted list shows them in positions 1 and 2. A filter that rejects a middle slide leaves the others in order with their keys unchanged. The returned list can be modified without altering a second call's result. Also, `resetSorterKeys()` on keys 0, 2 and 5 still produces 0, 1 and 2 in the same slide order.

@@ -12,11 +12,14 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 import javax.swing.Icon;
@@ -146,8 +149,8 @@
     }
 
     /**
-     * Orders slides by sorter key only. Arrays.sort keeps the array order for equal keys, and that
-     * order comes from a HashSet, so it is not predictable.
+     * Orders slides by sorter key only. Collections.sort keeps the list order for equal keys, and
+     * that order comes from a HashSet, so it is not predictable.
      */
     private static class SorterKeyComparator implements Comparator<Slide> {
 
@@ -164,12 +167,30 @@
     void resetSorterKeys() {
         // Renumbers the keys to 0 to n-1 in current key order. For example, keys 0, 2 and 5 become
         // 0, 1 and 2.
-        Collection<Slide> slideSet = getSlides();
-        Slide[] currentSlides = slideSet.toArray(new Slide[slideSet.size()]);
-        Arrays.sort(currentSlides, SorterKeyComparator.INSTANCE);
-        for (int i = 0; i < currentSlides.length; ++i) {
-            currentSlides[i].setSorterKey(new Integer(i));
-        }
+        List<Slide> currentSlides = getSortedSlides();
+        for (int i = 0; i < currentSlides.size(); ++i) {
+            currentSlides.get(i).setSorterKey(new Integer(i));
+        }
+    }
+
+    /**
+     * Returns all slides in presentation order, ascending by sorter key. The list is a new copy on
+     * every call, so changing it does not change the presentation. Slides with equal keys keep no
+     * predictable order among themselves. Like getSlides(), this moves old style slides first.
+     */
+    public List<Slide> getSortedSlides() {
+        return getSortedSlides(null);
+    }
+
+    /**
+     * Returns the slides accepted by the filter in presentation order, ascending by sorter key. A
+     * null filter returns all slides. Sorter keys are not changed, so the keys of the returned
+     * slides may have gaps when the filter rejects slides.
+     */
+    public List<Slide> getSortedSlides(SlideFilterInterface filter) {
+        List<Slide> sorted = new ArrayList<Slide>(getSlides(filter));
+        Collections.sort(sorted, SorterKeyComparator.INSTANCE);
+        return (sorted);
     }
 
     /**
@@ -192,7 +213,7 @@
     /**
      * Even a read has a side effect here. Slides related through InvolvesWithState are moved to
      * Refers before the result is built. The result is an unordered HashSet, so callers must order
-     * it by sorter key.
+     * it by sorter key, or use getSortedSlides() to get the slides in presentation order.
      */
     public Collection<Slide> getSlides() {
         // Check if there are any old style main-slides, slides related with InvolvesWithState.
